Tags whose text is empty or only whitespace pass through the list conversions in both directions. They are stored, and they come back as blank labels on the page. Callers need a way to have such tags left out. Existing calls must keep their current results.

Both list methods build a fresh list and convert each element. The only filter is the null check on the converted tag or entity. A tag with a null text, "" or "   " is a real object, so it is always kept. Anything that wants to drop empty labels has to walk the result again. That belongs to this mapper, because it is the one place where page tags cross between storage and the domain.

I could change the existing transform(List) and reverse(List) to always drop blank tags. The page mapper calls both of them, though, and a silent change in what it gets back is more than the request asks for. So I am adding an option: two-argument overloads with a skipBlankText flag. The one-argument methods delegate with false, so every current call returns exactly what it does today. Writing the filter once per direction inside the flagged overload keeps the loop in one place, and a small private isBlank helper keeps both conditions the same. The null check stays first. A null element is still dropped before its text is ever read.

Blank means null or empty after trim(), so "  " counts as blank and " a " does not. The text is copied unchanged, so the check on the converted object sees the same value as the source. I am assuming getText() returns a String, which the plain copy between the two types suggests; that still has to be checked against the bean. Tests should pin down that the one-argument forms keep blank tags, that the flagged forms drop null, "" and whitespace-only texts in both directions, and that order is preserved.

For an example, take entities with texts "Hi", "  " and a null element. Today transform(list) gives two tags, "Hi" and "  ". With the new lines, transform(list) still gives those two, and transform(list, true) gives one tag, "Hi". A reverse list of tags with texts null and "A" gives two entities via reverse(list) and one entity, "A", via reverse(list, true).

@@ -24,11 +24,19 @@
      * Returns a new list, never null; [t1, null, t2] becomes two tags in the same order.
      */
     public List<BookBoundTag> transform(List<DiyBookBoundTagEntity> entities) {
+        return transform(entities, false);
+    }
+
+    /**
+     * Same as transform(List), and when skipBlankText is true also leaves out tags whose text is
+     * null or only whitespace.
+     */
+    public List<BookBoundTag> transform(List<DiyBookBoundTagEntity> entities, boolean skipBlankText) {
         List<BookBoundTag> tags = new ArrayList<>();
         if (entities != null && !entities.isEmpty()) {
             for (DiyBookBoundTagEntity entity : entities) {
                 BookBoundTag tag = transform(entity);
-                if (tag != null) {
+                if (tag != null && !(skipBlankText && isBlank(tag.getText()))) {
                     tags.add(tag);
                 }
             }
@@ -53,16 +61,28 @@
      * left out because reverse(BookBoundTag) returns null for them.
      */
     public List<DiyBookBoundTagEntity> reverse(List<BookBoundTag> tags) {
+        return reverse(tags, false);
+    }
+
+    /**
+     * Same as reverse(List), and when skipBlankText is true also leaves out tags whose text is
+     * null or only whitespace, so empty labels are not stored.
+     */
+    public List<DiyBookBoundTagEntity> reverse(List<BookBoundTag> tags, boolean skipBlankText) {
         List<DiyBookBoundTagEntity> entities = new ArrayList<>();
         if (tags != null && !tags.isEmpty()) {
             for (BookBoundTag tag : tags) {
                 DiyBookBoundTagEntity entity = reverse(tag);
-                if (entity != null) {
+                if (entity != null && !(skipBlankText && isBlank(entity.getText()))) {
                     entities.add(entity);
                 }
             }
         }
         return entities;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
